Importing a table of scan items does not restore the hand-placed pixel positions. The two columns that carry the position's x and y values are read, but the item ends up unpinned with no position at all. The first of them even writes its value into both coordinates. The column carrying the pinned flag also throws away any position already read from the same row. Imported rows that hold a position should come back pinned at that exact position, and decimal commas should be accepted as they already are for the angle column.

In `applyAttribute`, the branch for `strings[10]` parses the value and calls `setPosition` twice. The first call sets x. The second sets y, and it uses the same value. Then the branch calls `setPinned(Boolean.parseBoolean(value))`. The `strings[20]` branch sets y and then makes the same `setPinned` call. `Boolean.parseBoolean` of a number is always false. `setPinned` also unconditionally does `position = null`. So every position import sets pinned to false and clears the position it just stored. The double `setPosition` in the first branch shows that it is probably meant to carry x only, because the second branch carries y.

The `strings[23]` branch imports the pinned flag through the same `setPinned(boolean)`. If that column comes after the position columns in the header order, a true value still clears the position read earlier in the row.

The root cause is that `setPinned` mixes two things: setting the flag and dropping the position. That is right for `loadFrom`, which pins and then calls `setPosition`, and for public callers who toggle the flag. It is wrong for an import that assembles pin and position from separate cells. I keep `setPinned(boolean)` with its current behaviour and add an overload `setPinned(boolean pinned, boolean keepPosition)`. The old method delegates with `false`, so existing callers see no difference.

For the two coordinate columns I add a small `importPosition(Double x, Double y)` helper. It fills in the given coordinate, takes the other one from the current position (or 0 when there is none), stores the result with `setPosition`, and pins the item while keeping the position. A column that carries a position therefore always means a pinned item. That matches how positions come about in this class. `setPosition` is only reached from import and from the pinned path of `loadFrom`, and `setPinned` wipes the position otherwise. A non-null position therefore implies pinned, and the `PIXEL_X`/`PIXEL_Y` fields export `""` when there is no position. Empty cells already return early at the top of `applyAttribute`, so an unpinned item's empty pixel cells never pin anything.

I also considered only fixing the argument of `setPinned` inside the two branches, for example passing `true`. That still clears the position, because `setPinned` clears unconditionally. It does not help the pinned-flag column either. Changing `setPinned(boolean)` itself to keep the position would change what `loadFrom` and outside callers rely on, so the overload is the safer route.

For the pinned-flag column, I call `setPinned(pin, pin)`. A true value keeps any position already imported. An explicit false still clears it, as today, because an unpinned item should not carry a pixel position. If that false comes before the position columns, the later coordinates pin the item again. That is consistent with the rule above.

Parsing goes through `parseCoordinate`, which trims the value and turns a comma into a dot before `Double.parseDouble`. This mirrors the angle branch's `value.replace(',', '.')`. A value that still cannot be parsed throws `NumberFormatException` as before. I leave that behaviour alone.

Take a row with "12.6" under `strings[10]` and "40" under `strings[20]`. Today the first branch leaves (12.6, 12.6) and then `setPinned(false)` nulls it. The second sets (0, 40) and nulls it again. The item ends unpinned, and `PIXEL_X` exports "". With the new lines, the first branch yields (12.6, 0) pinned and the second (12.6, 40) pinned. `PIXEL_X` then gives `Math.round(12.6)`, which is 13, and `PIXEL_Y` gives 40. A value of "12,6" currently throws and will now read as 12.6. A test should cover four cases: both columns in either order, a pinned-flag column of "true" before and after the coordinates, a "false" flag that clears the position, and a decimal-comma value.

@@ -207,8 +207,10 @@
 		if (value.isEmpty()) return;
 		if (header.equals(strings[19]))
 			setProperty(strings[19], value, false);
-		else if (header.equals(strings[23]))
-			setPinned(Boolean.parseBoolean(value));
+		else if (header.equals(strings[23])) {
+			boolean pin = Boolean.parseBoolean(value);
+			setPinned(pin, pin);
+		}
 		else if (header.equals(strings[11]))
 			setProperty(strings[21], value, false);
 		else if (header.equals(strings[39])) {
@@ -231,15 +233,10 @@
 		}
 		else if (header.equals(strings[53]))
 			setColor(Color.decode(value));
-		else if (header.equals(strings[10])) {
-			setPosition(Double.parseDouble(value), position != null ? position.y : 0);
-			setPosition(position != null ? position.x : 0, Double.parseDouble(value));
-			setPinned(Boolean.parseBoolean(value));
-		}
-		else if (header.equals(strings[20])) {
-			setPosition(position != null ? position.x : 0, Double.parseDouble(value));
-			setPinned(Boolean.parseBoolean(value));
-		}
+		else if (header.equals(strings[10]))
+			importPosition(parseCoordinate(value), null);
+		else if (header.equals(strings[20]))
+			importPosition(null, parseCoordinate(value));
 		else if (header.equals(strings[48]))
 			setBaseName(value);
 		else if (header.equals(strings[55]))
@@ -252,9 +249,28 @@
 			setProperty(strings[37], value, false);
 	}
 	
+	// Parses an imported pixel coordinate, accepting a decimal comma
+	private static double parseCoordinate(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
+	
+	// Merges one imported pixel coordinate into the position and pins the item there
+	private void importPosition(Double x, Double y) {
+		double px = x != null ? x : position != null ? position.x : 0;
+		double py = y != null ? y : position != null ? position.y : 0;
+		setPosition(px, py);
+		setPinned(true, true);
+	}
+	
 	public void setPinned(boolean pinned) {
+		setPinned(pinned, false);
+	}
+	
+	// Sets the pinned flag; the pixel position survives only when keepPosition is set
+	public void setPinned(boolean pinned, boolean keepPosition) {
 		this.pinned = pinned;
-		position = null;
+		if (!keepPosition)
+			position = null;
 	}
 	
 	private void setPosition(double x, double y) { position = new Point2d(x, y); }
